The address model can only delete one address per call. A screen that lets the user tick several addresses has to start a separate deletion for each and work out for itself the order, the end of the run and what happens when one fails. Let a caller hand over a user name and a list of address ids and get a single stream of responses. Deletions should run one after another in the given order, send a repeated id only once, stop at the first failed request, and complete quietly for an empty list. Single deletion must keep working as it does today.

Today delAddress takes one userName and one int addressId, builds a body under the keys user_name and id, and returns the Observable that deleteAddress gives back. That suits a delete button on one row. For a selection of rows it leaves the caller with as many unrelated Observables as there are ids, and nothing in the model says how they belong together. Ordering, completion and failure all become the caller's problem, although the model is the place that knows how a deletion is sent.

I want one method that accepts the list and returns one Observable<Resp>. The request itself should not change: the endpoint is called with a single id, and I have no ground for assuming the server accepts an array there. So the batch has to be a chain of the existing single requests, and the simplest way to guarantee that each body is the same as before is to call delAddress for every id rather than assemble the JSON a second time.

For joining them I choose Observable.concat over Observable.merge. Merge would subscribe to all requests together, the responses could arrive in any order, and a Resp could no longer be matched to its id by position. Concat subscribes to the next request only when the previous one has completed. It costs some time on a long selection, but address books are probably short, and a predictable order is worth more here. It also gives a clear rule for failure: the first error ends the stream and the later ids are never sent, so a lost connection does not produce a string of doomed calls.

Take userName "u1" and the ids 7, 3, 7. With what exists now, a caller looping over them gets three separate Observables and, once all are subscribed to, three requests, the last one asking to delete address 7 again. With the new method the same input gives one Observable that sends 7, waits, sends 3, emits two Resp objects in that order and completes. If the request for 7 fails, the caller receives that error and 3 is not sent. An empty list gives an Observable that completes with no request and no Resp.

Collapsing repeats is a deliberate choice. A second deletion of the same id can only target something already gone, and the server would probably answer it with a refusal that confuses the user. A LinkedHashSet removes the repeat and keeps the first position, which a plain HashSet would not promise. The consequence is that the number of responses can be smaller than the number of ids passed in, so the Javadoc has to state it.

Two kinds of failure need to be kept apart. A request that ends in an error stops the chain, and whatever was deleted before it stays deleted, since there is nothing to roll back with. A Resp that merely reports a refusal is an ordinary item to concat, so the run goes on and the caller judges each Resp, just as after a single delAddress. I build all requests up front, while the method is being called, instead of mapping ids lazily during the stream. That way mRepositoryManager is only touched at call time, and a Retrofit Observable sends nothing until it is subscribed to.

The comment at the top of the file says that each method pairs keys with values and returns the Retrofit Observable, which stops being true, so it needs rewording, and the delAddress Javadoc should point to the batch variant. The dependency wiring creates MyAddressModel from a repository manager alone, and that is untouched. delAddress carries no @Override, so I add the new method on the class in the same way; whether the contract interface should also declare it still has to be checked.

A test should use a fake service that records bodies and pin down the order of requests, that the second is not subscribed to before the first completes, that 7, 3, 7 yields two requests, that an error on the first leaves the second unsent, and that an empty list completes without touching the service. One more case should confirm that calling the method without subscribing sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns address-book actions into JSON request bodies for ApiService. Each method pairs an array
- * of keys with an array of string values, serializes them through CommonUtils.toJson, wraps the
- * text as an application/json RequestBody, and returns the Retrofit Observable without subscribing
- * to it. The service is obtained from mRepositoryManager on every call.
+ * Turns address-book actions into JSON request bodies for ApiService. Each single-request method
+ * pairs an array of keys with an array of string values, serializes them through
+ * CommonUtils.toJson, wraps the text as an application/json RequestBody, and returns the Retrofit
+ * Observable without subscribing to it. delAddresses builds no body of its own: it chains one
+ * delAddress request per id. The service is obtained from mRepositoryManager for every request.
  */
 package com.veldato.idphoto.mvp.model;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,7 +74,7 @@
 
     /**
      * Sends only userName and the id, under the key id rather than address_id, with no app_name,
-     * and writes no log line.
+     * and writes no log line. To delete several addresses in one go, use delAddresses.
      */
     public Observable<Resp> delAddress(String userName, int addressId) {
         String[] keys = {"user_name", "id"};
@@ -82,6 +86,29 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteAddress(requestBody);
     }
 
+    /**
+     * Deletes several addresses, one delAddress request per id, in the order of addressIds. Each
+     * request starts only after the previous one has completed, so the Resp objects arrive in that
+     * order too. An id that appears more than once is sent once, at its first position.
+     *
+     * If a request fails with an error, the error is passed on and the ids after it are not sent;
+     * addresses deleted before it stay deleted. A Resp that reports a refusal is not an error here,
+     * so the remaining ids still go out. An empty list completes without any request.
+     */
+    public Observable<Resp> delAddresses(String userName, List<Integer> addressIds) {
+        // Drops repeated ids but keeps the order in which they were given.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(addressIds);
+
+        // All requests are built here, during the call, but each one is sent only when concat
+        // subscribes to it.
+        List<Observable<Resp>> requests = new ArrayList<>(uniqueIds.size());
+        for (int addressId : uniqueIds) {
+            requests.add(delAddress(userName, addressId));
+        }
+
+        return Observable.concat(requests);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
